When the background service restarts, a late death notice for the old binder can wipe out the newer, healthy binder. Location and config updates are then skipped, and a working connection gets torn down and rebound. A death notice should only affect the binder it was registered on.

Each time onServiceConnected runs, it registers a death recipient on the binder it received. Today that recipient's binderDied sets mBgService to null unconditionally. It then posts bindBgService to the main looper after 5000 ms. Death notifications arrive on a binder thread, while connections arrive on the main thread, so the two are not ordered. With BIND_AUTO_CREATE the system restarts a crashed service and calls onServiceConnected again with a new binder. If the old binder's binderDied lands after that, it nulls the fresh binder. setRemoteLocationInfo and nofityConfigUpdated then log "background service is not started" and send nothing. Five seconds later bindBgService finds mBgService null, unbinds the perfectly good connection and binds again.

I want the recipient to compare against the binder it was linked to. It should clear and reschedule only when that binder is still the one in mBgService. Unlinking old recipients in bindBgService would need the recipient stored in another static and still would not cover the automatic reconnect, which never passes through bindBgService. An identity check inside binderDied covers every path. I also make mBgService volatile so that the binder thread sees the main thread's latest assignment. The check and the clear are not atomic, but the remaining window is far narrower than the current unconditional clear.

There is an edge case when bindBgService has just set mBgService to null before rebinding and the old binder then dies. The stale recipient returns without posting a rebind. That is fine, because a bind is already pending. When the current binder dies, behaviour is unchanged: it clears, logs and reconnects after 5000 ms. The field comment and the comment above linkToDeath must describe the new condition. A test should deliver binderDied for binder A after mBgService has become binder B, and assert that B stays and no rebind follows.

Example: the service crashes, a reconnect sets mBgService to B, then A's death arrives. Today mBgService becomes null, and nofityConfigUpdated skips until the connection is churned. With the check, mBgService stays B and the update goes through with code 3. If instead B itself dies, both versions clear it and schedule the rebind.

@@ -88,9 +88,10 @@
 
     /**
      * Remote binder from the latest connection. It is null before connecting and is reset to null
-     * by binderDied.
-     */
-    private static IBinder mBgService;
+     * by binderDied, but only when the binder that died is still the one held here. It is volatile
+     * because binderDied runs on a binder thread while connections arrive on the main thread.
+     */
+    private static volatile IBinder mBgService;
     /**
      * Kept so the next bindBgService can unbind the previous connection before binding again.
      */
@@ -206,13 +207,19 @@
                 Parcel data = null;
                 Parcel reply = null;
                 try {
-                    // The death recipient is registered before the first transaction. It clears
-                    // mBgService and posts bindBgService to the main looper after 5000 ms, which
-                    // keeps the service reconnecting after each death.
+                    // The death recipient is registered before the first transaction. When the
+                    // binder it watches is still the current one, it clears mBgService and posts
+                    // bindBgService to the main looper after 5000 ms, which keeps the service
+                    // reconnecting after each death. A death of an older binder is ignored.
+                    final IBinder linkedService = service;
                     service.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
                             if (PLg.isEnable()) PLg.d(TAG, "binderDied");
+                            if (mBgService != linkedService) {
+                                if (PLg.isEnable()) PLg.d(TAG, "stale binder died, keep current service");
+                                return;
+                            }
                             mBgService = null;
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
